The test helper for media can only make one kind of video: a 2-second 320x240 clip. Tests that need a wider picture, a portrait frame or a longer clip have no way to ask for one, and would have to copy the ffmpeg call and the retriever setup by hand. The helper should be able to make a clip of a chosen size and whole-second length, with the retriever told that same length and size. Clips of different shapes in one folder must not overwrite each other, and a size the encoder cannot take should fail clearly at once. Today's call must still give a 2-second 320x240 clip.

Today `clip(Context, File)` runs ffmpeg with a `testsrc` source fixed at `size=320x240:rate=15` and `-t 2`, writes it to `clip.mp4` in the given folder, and then registers the matching facts with Robolectric's retriever. It passes the string "2000" to `describe` for the duration, and "320" and "240" under the path string for width and height. Those three values are written out separately and have to agree with the ffmpeg arguments by hand. So the helper really stands for one fixed clip, not for "a clip".

That becomes a gap as soon as a test cares about shape or length. A collage that scales or letterboxes a portrait video, or an output whose length follows the input, cannot be tested without a second clip. The only way to get one now is to copy the `run` call, the `describe` call and both `addMetadata` calls into the test. That spreads the same ffmpeg knowledge around and lets the registered size drift from the real file.

I want an overload that takes width, height and seconds, and builds every value from those parameters. The two-argument `clip` stays and only delegates with 320, 240 and 2, so `VideoTest`, which calls `Media.clip(RuntimeEnvironment.getApplication(), gallery.getRoot())`, keeps working and still gets a 2-second 320x240 clip. I take whole seconds rather than milliseconds because `-t` and the retriever's duration then stay exact: seconds times 1000 is the duration string, and `seconds * 1000L` avoids any overflow worry. Fractional lengths would mean formatting a decimal for `-t` and rounding for the retriever, and no test needs that yet.

One option would be to keep the fixed file name and let `-y` overwrite. But `picture` already puts its size in the file name so that "pictures of two sizes in one folder stay apart". Clips have the same problem, and worse. The retriever shadow keys the width and height by `file.getPath()` and the duration by the file Uri. If two clips shared `clip.mp4`, the second would replace the first on disk, and the metadata for both would land under one key. So the name will carry the size and the length, like `clip_320x240_2s.mp4`. The default clip's name changes from `clip.mp4` to that. Callers get the `File` back and use it, so they should not depend on the literal name, though that is worth a glance in `VideoTest`.

The size needs a check. The command asks for `-pix_fmt yuv420p`, which stores colour at half resolution in both directions. Encoders reject or silently crop odd sides then; x264, probably the one used for mp4 here, refuses outright. If a test asked for 321x240, `run` would fail the test with a long ffmpeg log. Or worse, the file would come out 320 wide while the retriever was told 321. Throwing `IllegalArgumentException` for a non-positive or odd width or height, and for a non-positive length, stops this before ffmpeg starts, with a message naming the size. I keep `run` as it is: it still asserts a zero exit and shows the output for real ffmpeg failures.

The frame rate stays at 15. The old comment says `-t 2` at 15 frames per second gives 30 frames, and that no longer holds in general, so the comment will say each second gives 15 frames. Making the rate a parameter too would widen the feature without a use. The comment above `probe` says "the clip gives "video,320,240"". That is still right for the default clip, but I will say "the default clip" so it stays true once other sizes exist.

For examples: `clip(context, dir)` today runs `testsrc=size=320x240:rate=15` with `-t 2` into `clip.mp4`. It registers duration "2000" under the Uri and "320"/"240" under the path. Afterwards it runs the same ffmpeg arguments into `clip_320x240_2s.mp4` and registers the same three values under that file's path and Uri. `clip(context, dir, 640, 360, 3)` runs `testsrc=size=640x360:rate=15` with `-t 3`, giving 45 frames. It registers "3000", "640" and "360", and `probe` on it should report `video,640,360` and about `3.000000`. `clip(context, dir, 321, 240, 2)` throws before any process starts.

Nothing else in the class needs to change. `describe` still takes a string of milliseconds and is still called directly by tests for the app's own output. `picture`, `sound` and `probe` keep their behaviour.

A test worth adding elsewhere would make a non-default clip, say portrait 240x320, probe it, and check the stream line matches the requested size. Another would check that two clips of different sizes in one folder are different files that both still exist. A third would check that an odd size throws `IllegalArgumentException`. Those pin down the naming, the size threading and the guard.

@@ -41,17 +41,34 @@
 
     /** A 2-second 320x240 clip made by ffmpeg; the retriever is told its length and size. */
     static File clip(Context context, File dir) throws Exception {
-        File file = new File(dir, "clip.mp4");
-        // -y overwrites an earlier clip, and -t 2 at 15 frames per second gives 30 frames.
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=15", "-t", "2",
-                "-pix_fmt", "yuv420p", file.getPath());
-        describe(context, file, "2000");
+        return clip(context, dir, 320, 240, 2);
+    }
+
+    /**
+     * A clip of the given size and whole seconds made by ffmpeg; the retriever is told its length
+     * and size. yuv420p stores colour at half size in both directions, so width and height must be
+     * even.
+     */
+    static File clip(Context context, File dir, int width, int height, int seconds) throws Exception {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("clip size must be even and positive: " + width + "x" + height);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("clip length must be positive: " + seconds + "s");
+        }
+        // The size and length are in the name, so clips of two shapes in one folder stay apart.
+        File file = new File(dir, "clip_" + width + "x" + height + "_" + seconds + "s.mp4");
+        // -y overwrites an earlier clip of the same shape, and at 15 frames per second each second
+        // gives 15 frames.
+        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=15",
+                "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p", file.getPath());
+        describe(context, file, String.valueOf(seconds * 1000L));
         // The size is keyed by the path string and the duration by the file Uri; a reader finds a
         // value only under the same kind of source it opened.
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(),
-                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(),
-                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         return file;
     }
 
@@ -69,8 +86,8 @@
 
     /** ffprobe's "codec_type,width,height" lines and duration of a file. */
     static String probe(File file) throws Exception {
-        // With csv=p=0 each line holds bare values: the clip gives "video,320,240" for its stream
-        // and then about "2.000000" for the format duration.
+        // With csv=p=0 each line holds bare values: the default clip gives "video,320,240" for its
+        // stream and then about "2.000000" for the format duration.
         return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height:format=duration",
                 "-of", "csv=p=0", file.getPath());
     }
